ResourceEntryFactory accepts any int. An index that has no entry, such as 30 or -5, is not noticed: load hands back the DefaultDestination serializer as if that had been asked for. A mistyped index therefore serializes the wrong destination, or fails far away in a cast.

Index 29 should stay the proper way to get the DefaultDestination serializer, and 0 to 28 should give what they give today. Anything else should be refused with an IllegalArgumentException as soon as the factory is created, naming the bad index and the allowed range. The comments should describe this.

The factory stores whatever int it receives and leaves all interpretation to load. The constructor has a single statement, the assignment, and its own comment admits that out-of-range values only show up later. In load, the last branch is a bare default that builds a SingletonSerializer around DefaultDestination.INSTANCE. That one branch does two unrelated jobs: it is the real entry for index 29, and it is also the landing place for every int nobody has assigned.

The first job is legitimate and in use. EmptyPayloadSerializer passes 29 to a lazy and evidently wants the DefaultDestination serializer, while EmptyPayload passes 25 and gets one of the numbered entries. So 29 is a proper index that happens to have no label of its own. The second job is the defect, because an index with no meaning gets a well-formed object that belongs to a different index.

Two inputs show the difference. With -5, the present constructor stores -5, load falls to default, and the caller receives a serializer for DefaultDestination whose name comes from StringTable.get(353). Under the new lines the constructor throws IllegalArgumentException with the text "index must be between 0 and 29, got -5", and no factory exists. With 29, the present code reaches default and the new code reaches an explicit case 29, but the body is the same three statements, so the result is built from the same name, the same singleton and an empty annotation array.

What makes the silent answer harmful is that load returns Object. Someone who means a drawable and passes 30 gets a serializer and probably meets a ClassCastException at the cast, with nothing in it about the index. Someone who means another destination is worse off: the type is right, the cast succeeds, and the wrong singleton is serialized under the wrong name. Nothing fails at all in that second case, which is why I want the mistake stopped before a result exists.

I put the check in the constructor and not only in load. The factory is handed to LazyFactory.lazy, so load probably runs much later and from a different call path than the line holding the wrong number. Failing at construction puts the offending line in the stack trace. The index is final, so one check there covers the whole life of the object and load need not repeat it for ordinary mistakes.

The simpler alternative would be to turn default into a throw and leave the constructor alone. That would cure the wrong result but keep the late discovery the constructor comment describes. The opposite alternative, checking in the constructor and leaving default as the DefaultDestination branch, would be correct today yet would keep index 29 implicit. The next person to add an entry and raise the bound without writing a case would quietly get DefaultDestination again. So I want both: an explicit case 29, and a default that throws.

That default can only be reached when the bound and the switch disagree, which is a fault in this class and not in the caller's argument. IllegalStateException says that better than IllegalArgumentException, and its message carries the index so the missing case is obvious. The compiler also needs the switch to end in a return or a throw for every path, so the branch would have to exist in some form anyway.

For the bound I add a private constant with the value 29, next to the index field. It is used in both the comparison and the message, so the two cannot drift apart. The lower bound stays a plain 0. The comparison is i < 0 || i > LAST_INDEX, so 0 and 29 are both accepted, while -1 and 30 are the nearest values refused. I leave the switch labels as literals, since the numbers are the mapping itself and naming one of them would hide it.

There is one consequence for callers to be aware of. EmptyPayloadSerializer builds its factory in a static field initializer, so a bad index in a place like that would now surface while the class is being initialized, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is louder than today, and I think rightly so for a constant that is simply wrong. Both indices I know of, 25 and 29, are inside the range. Any other construction sites still have to be checked for a number above 29, because one that leans on the fallthrough would stop working and should be changed to 29.

Several comments become false and have to move with the code. The opening comment says every other value builds a serializer, the field comment says the index is not range-checked, and the constructor comment says any int is accepted. The one on load says every branch returns, and the one at case 21 says every branch from 22 on returns a serializer. The note at case 22 says each serializer case passes its name as a literal, which needs limiting to 22 through 28 now that 29 is a case as well.

I leave the StringTable lookup for index 29 exactly as it is. Swapping it for a literal might look tidier beside case 28, but a serial name may be relied on by saved data, and it has nothing to do with rejecting bad indices. The public index field also keeps its name and type, so any reader of it is unaffected; it merely can no longer hold a value outside the range.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the value passed. Constructing with 29 and calling load should give a SingletonSerializer, and 21 should still give a DrawableResource, which fixes the boundary between the two kinds. A loop that constructs and loads every index from 0 to 29 is worth having too, since it would hit the IllegalStateException if someone removed a case without lowering the bound.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer index into one of two kinds of objects. Indices 0 to 21 build a
  * DrawableResource for a vector icon, in the same key-plus-single-entry form as
- * DrawableIconFactory. Indices 22 to 28, and every other value, build a SingletonSerializer for a
- * screen-destination singleton. load switches on the index fixed at construction and constructs a
- * new result on each call. Because the result type depends on the index and load returns Object, a
- * caller has to know which range its index falls in before casting.
+ * DrawableIconFactory. Indices 22 to 29 build a SingletonSerializer for a screen-destination
+ * singleton. Every other value is refused by the constructor, so a wrong index fails where it is
+ * written and never turns into the result of a different index. load switches on the index fixed
+ * at construction and constructs a new result on each call. Because the result type depends on the
+ * index and load returns Object, a caller has to know which range its index falls in before
+ * casting.
  */
 package app.syleren;
 
@@ -17,21 +19,33 @@
  */
 public final class ResourceEntryFactory implements Loadable {
     /**
-     * Never changes after construction and is not range-checked; anything outside 0 to 28 lands in
-     * the default serializer branch.
+     * Highest index that load has a case for. Adding a case to load means raising this value too;
+     * until then the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Never changes after construction and always lies between 0 and LAST_INDEX, because the
+     * constructor checks it.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; out-of-range values only show up later, when the default branch
-     * picks DefaultDestination.
+     * Checks the index here and not in load, since load may run much later and far away from the
+     * line that chose the index.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public ResourceEntryFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch returns directly, so no case falls into the next.
+     * Every case returns directly, so none falls into the next. The default branch only throws; it
+     * is out of reach as long as the cases cover 0 to LAST_INDEX.
      */
     @Override // app.syleren.Loadable
     public final Object load() {
@@ -85,14 +99,14 @@
             case 20:
                 return new DrawableResource("drawable:ic_more_circle_m", ResourceEntries.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_more_circle_m.xml", -1L, -1L)));
             case 21:
-                // Index 21 is the last drawable; from 22 on, every branch returns a serializer
+                // Index 21 is the last drawable; the cases from 22 to 29 return a serializer
                 // instead.
                 return new DrawableResource("drawable:ic_mountain_s", ResourceEntries.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mountain_s.xml", -1L, -1L)));
             case 22: {
-                // Each serializer case passes the fully qualified serial name as a literal, the
-                // singleton INSTANCE being serialized, and an empty annotation array. The literal
-                // ends in the singleton class's simple name, and renaming the class does not
-                // update the string.
+                // Each serializer case from 22 to 28 passes the fully qualified serial name as a
+                // literal, the singleton INSTANCE being serialized, and an empty annotation array.
+                // The literal ends in the singleton class's simple name, and renaming the class
+                // does not update the string.
                 CanNeededScreen screen = CanNeededScreen.INSTANCE;
                 // A new zero-length array is built on each call; none of these serializers gets
                 // any annotations.
@@ -129,14 +143,17 @@
                 Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer("com.jaldavik.avp.eid.feature.EIdDestination.CreatePinResult", screen, annotations);
             }
-            // Reached for 29 and above and for negative indices, so index -5 yields the
-            // DefaultDestination serializer. Its serial name comes from StringTable entry 353
-            // rather than a literal, unlike cases 22 to 28.
-            default: {
+            case 29: {
+                // The serial name comes from StringTable entry 353 rather than a literal, unlike
+                // cases 22 to 28.
                 DefaultDestination screen = DefaultDestination.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(StringTable.get(353), screen, annotations);
             }
+            // The constructor has already refused every index outside 0 to LAST_INDEX, so getting
+            // here means LAST_INDEX was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("no entry for index " + this.index);
         }
     }
 }
